When a banner container cannot get its ad view, it explains itself poorly. A context that merely wraps an Activity, such as a themed one, crashes with a bare ClassCastException, and a configuration that supplies no ad view leaves no trace at all. Wrapped Activity contexts should work, a context without any Activity should fail with a message that names the problem, and a missing ad view should be noted on the debug overlay.

The weak spot is the line in onSizeReady that creates the ad view. It passes `context as Activity` to createBannerAdView and follows the call with `?: return`. The cast only looks at the outermost context, so it rejects a ContextThemeWrapper around an Activity even though a usable Activity sits one level below. The exception names two classes but says nothing about what the container needs. The `?: return` has the opposite fault: if the configuration returns null, the method ends silently, and a developer cannot tell that case from an ad that is still loading.

For the cast, I want to follow the baseContext chain of ContextWrapper until an Activity turns up. The alternative is to demand an Activity in the constructor, but that would change a public signature for callers that already pass the right thing; NewFreeSettingsActivity, for example, passes itself. The second argument of createBannerAdView stays `context`, so a themed wrapper still reaches the provider as the view context, and only the Activity argument is resolved differently.

If the chain contains no Activity, I still want a failure. Returning quietly would hide a programming mistake that costs every ad in that container, and the present code already throws there. The exception becomes an IllegalStateException whose message states the requirement and the class of the context it got. That is a change of type, so any code that catches ClassCastException around this call would have to be checked, though I think such code is unlikely. A null ad view is different, because the nullable result suggests that a provider may legitimately have nothing to offer. There the early return stays, and the debug overlay gets a label with the requested width, since the width is the input most likely to explain the refusal. The safe call on debugOverlay means nothing happens when there is no overlay. As currentAd is still null after that return, a later call to onSizeReady can try again.

Take a container 1080 pixels wide at density 3, so widthDp is 360. With a ContextThemeWrapper around an Activity, the present cast throws; with the lookup, createBannerAdView receives the inner Activity, the wrapper and 360. With an application context, the present code throws a ClassCastException, while the new code walks down to a context that is no wrapper, runs out, and throws with the application's class name in the message. If the provider returns null at that width, the overlay reads "No ad view for width 360 dp", where today nothing is recorded.

A plain Activity matches on the first pass of the loop, so the usual case gets the same arguments as before. Tests should pin down four contexts: a direct Activity, one wrapped twice, an application context with its message, and a null result that leaves currentAd null. The comment on onSizeReady also has to mention both failure cases, because it currently covers only a failed load.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -182,11 +183,19 @@
     /**
      * Creates the ad view for the measured width, puts it above the in-house view and starts it.
      * The in-house view goes once the first ad has loaded; a failed load leaves it in place.
+     *
+     * If the configuration supplies no ad view, the debug overlay says so and nothing else changes.
+     *
+     * @throws IllegalStateException if the context of this container does not lead to an Activity
      */
     fun onSizeReady() {
         if (currentAd != null || !enabled) return
         val widthDp = (measuredWidth / resources.displayMetrics.density).toInt()
-        val ad = bannerConfiguration.createBannerAdView(context as Activity, context, widthDp) ?: return
+        val ad = bannerConfiguration.createBannerAdView(requireActivity(), context, widthDp)
+        if (ad == null) {
+            debugOverlay?.setLabel(1, "No ad view for width $widthDp dp")
+            return
+        }
         currentAd = ad
         placement?.let { ad.setPlacement(it) }
         ad.setListener(object : BannerAdListener {
@@ -217,6 +226,22 @@
         ad.start()
     }
 
+    /**
+     * Returns the Activity behind the context of this view, looking through wrappers such as a
+     * themed context. Fails if there is none, because the ad view cannot be created without it.
+     */
+    private fun requireActivity(): Activity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        error(
+            "BannerAdContainer needs an Activity context to create its ad view, " +
+                "but got ${context.javaClass.name}"
+        )
+    }
+
     /** Resumes the ad view after a pause. */
     fun resumeAds() {
         currentAd?.resume()
